requestDBan reads the account ticket only when its background task finally runs, not when the caller asks for the ban. If the driver logs out or switches account in between, the request carries the wrong session's token or none. The token should belong to the session that made the call. Only the slow host signing and the sending should be deferred.

requestDBan hands everything to Schedulers.execute and returns at once. Inside the Runnable it signs the biz host, builds the parameters and sends. The "token" parameter comes from AccountProvider.getInstance().getTicket(), and that call also sits inside run(). So the ticket is read at some later moment on a background thread, not when the caller decided to ban the order. The oid is fixed when requestDBan is called, because the anonymous class captures it. The identity sent with it is not fixed, and the two can come from different sessions.

Here is a concrete case. A driver logged in with ticket A calls requestDBan("o1", cb). Before the scheduler gets to the task, the app logs out or switches to ticket B. Today the request goes out as oid "o1" with token B, or with whatever the cleared ticket returns. Either way the server sees order o1 banned under the wrong session, or rejects the call for a reason unrelated to the order. With the ticket read on the calling thread, the request carries token A no matter when the task runs.

I want to snapshot the ticket into a final local before Schedulers.execute and let the Runnable use that local. This follows what requestFinalDetail already does: it reads LocationProvider synchronously at the call and sends what it read. I could also move host signing out of the task. But signing is probably the costly step, and it is why requestDBan uses a background task at all. The host also does not depend on the session, so it stays deferred. AppSettings.getAppId() is an application-wide value that no logout changes, so I leave it in the task. The thread type comes from a final field set in the constructor. It cannot change between call and run, so getThreadType(TripEndBiz.this) stays as it is. The parameter names, the path and the values ban_channel 8 and appid are unchanged, so nothing a server relies on moves.

Callers see no new signature. The method still returns void and the callback is still invoked from the request. The only visible difference is which token is sent when the session changes in the gap. If the ticket is already null or empty at call time, that value is sent, the same as today when it is null at run time. I am not adding a guard, because that would change what callers get. The file's header comment describes requestDBan as doing its own work on a background task. The comment inside the method says that everything, sending included, happens in the task. Both need to say that the ticket is now read up front.

A test should fix one ticket and call requestDBan("o1", ...). It should then change the ticket before letting the scheduled task run. Finally it should assert that the outgoing request carries the first ticket, alongside oid "o1" and ban_channel 8.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the trip-end network requests. requestFinalDetail assembles the final-detail
  * call with the order ids, the current location and city from LocationProvider, and two flags,
- * then sends it at once. requestDBan does its own work on a Schedulers background task, signing
- * the host before sending. Both requests use the ThreadType chosen at construction, so each
+ * then sends it at once. requestDBan reads the account ticket on the caller's thread when it is
+ * called, then does the rest on a Schedulers background task, signing the host before sending.
+ * Both requests use the ThreadType chosen at construction, so each
  * callback runs on the thread type named there.
  */
 package com.peltelin.driver.order_serving.tripend.api;
@@ -79,7 +80,10 @@
      * 在后台线程请求 dBan 接口
      */
     public void requestDBan(String oid, final NetRequestCallback<DBanResponse> cancelCallback) {
-        // Host signing, parameter building and sending all run inside this task, so requestDBan
+        // The ticket belongs to the session that asked for the ban, so it is read here on the
+        // caller's thread; a logout or account switch before the task runs cannot change it.
+        final String token = AccountProvider.getInstance().getTicket();
+        // Host signing, parameter building and sending run inside this task, so requestDBan
         // returns before any of them happen and gives the caller no handle.
         Schedulers.execute(new Runnable() {
             @Override
@@ -92,7 +96,7 @@
                         .addParam("oid", oid)
                         .addParam("ban_channel", 8)
                         .addParam("appid", AppSettings.getAppId())
-                        .addParam("token", AccountProvider.getInstance().getTicket());
+                        .addParam("token", token);
                 NetRequestManager.getInstance().sendRequest(builder.build(), cancelCallback);
             }
         });
